PhoneNumber has no form of the number that is fit to show a person. getNomalizedNumber is a lookup key: it runs a fixed-line region code straight into the local digits, and for foreign numbers it drops the country entirely. toString only joins that key with the region name. Screens that show caller details therefore either print the bare key or rebuild the layout from the type, region and country fields themselves. The object should offer one display form of the number, laid out by its type. The existing key, getters and toString must keep giving exactly what they give today.

PhoneNumber is a value object that the parser fills through package-private setters. The only composed outputs it offers are getNomalizedNumber and toString. For TYPE_FIXED it returns mRegionCode + mLocalNumber when a region code is present. For every other type it returns mLocalNumber. toString formats that key with mRegionName as "%s-%s". Everything else is a plain getter for one field.

The normalized number is a key, and it is used as one. The mark and label code passes getNomalizedNumber straight into its stores, so that string behaves like a stored format. I must not touch it. Because it is a key, it is a poor thing to show. A fixed number with region "010" and local "12345678" comes out as "01012345678", with nothing between area code and subscriber number. A foreign number keeps only its local digits, so a caller with country code "44" and local "2071234567" shows as "2071234567". That is indistinguishable from a domestic number. The display helper in the app layer probably has to reach into getCountryName, getRegionName and getNumberType to make sense of a number. It reads all three today.

What is missing is a display form that the object itself owns, because the object is what knows the type and the codes. I want a public getFormattedNumber next to getNomalizedNumber. It switches on getNumberType and lays the number out per type. Mobile numbers get grouped, fixed numbers show the region code and a dash, and foreign numbers show a plus sign and the country code. This is a feature of this class's own job, turning parsed parts into a number string. It is not a generic helper bolted on.

I considered changing toString instead, since it is the only other composed string. But toString already has a defined shape, the normalized number plus the region name, and it may be used in logs or debugging that expect that. Changing getNomalizedNumber is out for the reason above. A new method keeps every current result identical. I also keep the display rules out of the parser. The parser's job is to fill fields, and putting formatting there would spread the per-type rules across two classes.

For TYPE_MOBILE the layout is the familiar 3-4-4 grouping of an eleven-digit number. I only group when the local number is exactly MOBILE_LENGTH characters and TextUtils.isDigitsOnly holds. Anything else is returned unchanged rather than being cut at wrong positions. "13812345678" becomes "138 1234 5678". A ten-digit or otherwise odd value passes through untouched. The separator is a space, held in a constant so the layout reads in one place.

For TYPE_FIXED I mirror the rule getNomalizedNumber already uses. With a region code the result is the code, a '-' and the local number. Without one it is just the local number. So region "010" and local "12345678" give "010-12345678", where the key gives "01012345678". I do not try to group the subscriber digits further. Fixed-line lengths vary by region, and the class holds no table that would say where to split.

TYPE_FOREIGN and TYPE_INTERNATIONAL_REDIRECT both describe numbers that leave the domestic network, and the parser sets a country for them, probably. For both I prefix "+" and the country code, then a space, then the local number. The local number is documented as having its region and country codes removed, so the country code is not doubled. Country code "44" with local "2071234567" gives "+44 2071234567". If no country code is set, the local number is shown alone, like the fixed case without a region.

The country code string comes from the parser's country data. I cannot be sure it is bare digits rather than carrying a "+" or an international dialing prefix of zeros. So before prefixing I strip leading '+' and '0' characters in a small helper. Then "44", "+44" and "0044" all print as "+44", and a code that reduces to nothing falls back to the bare local number. Country codes never start with zero, so stripping zeros cannot eat a real digit.

TYPE_UNKNOWN and any value outside the known constants fall to the default branch and show mRawNumber. An unclassified number has not been normalized in any trusted way. The raw input is the most honest thing to show, and the constructor guarantees it is non-empty. More generally, every field but the raw number stays null until a setter runs. So when mLocalNumber is empty I use mRawNumber as the local part. The method then never returns null or a string like "+44 null", even if the parser sets a type without a local number. I take that fallback before the switch so every branch benefits.

All helpers are private static and take their inputs as parameters. They depend only on TextUtils, which the file already imports and uses, and on StringBuilder, so no new import is needed. Their return values are plain Strings, and nothing about the setters, the getters or the type constants changes. Existing callers compile and behave exactly as now.

Some comments have to follow. The file header describes getNomalizedNumber as the lookup key and lists what the object holds. It gains a sentence on the new display form. The inline comment in getNomalizedNumber gets a note that the key is not meant for display and a pointer to the new method. getNumberType gets a short doc saying its value is one of the TYPE_ constants and picks the display layout. I leave the Chinese Javadoc lines as they are and write the new method's Javadoc in the same style, one short line, with the English example comment inside the body.

A test should pin these cases down. A mobile "13812345678" formats as "138 1234 5678", and its normalized number is still "13812345678". A fixed number with region "010" formats as "010-12345678" while getNomalizedNumber stays "01012345678". The same fixed number without a region formats as its local number. Foreign numbers with country codes "44", "+44" and "0044" all give "+44 2071234567", and a null country code gives the local number alone. A fresh object whose type was never set returns the raw input. A typed object with no local number falls back to the raw number. toString output must stay unchanged in all of these.

One more edge is a mobile number whose local part still contains non-digits, because the raw number had to stand in for it. isDigitsOnly rejects that, and the string comes back unchanged instead of being split at fixed offsets.

@@ -2,7 +2,8 @@
  * A value object that the parser in the same package fills through package-private setters. It
  * holds the raw input, digits-only and origin strings, the local number, the number type, and the
  * region and country codes and names. getNomalizedNumber builds the key that contact lookup uses,
- * and only fixed-line numbers get the region code prepended.
+ * and only fixed-line numbers get the region code prepended. getFormattedNumber builds the form
+ * meant for display, laid out by number type; it never replaces the key for lookups or storage.
  */
 package com.evrovan.valdatra.framework.telephony;
 
@@ -17,6 +18,11 @@
 	public static final int TYPE_FIXED = 2;
 	public static final int TYPE_FOREIGN = 3;
 	public static final int TYPE_INTERNATIONAL_REDIRECT = 4;
+
+	/** Digits in a domestic mobile number, grouped 3-4-4 for display. */
+	private static final int MOBILE_LENGTH = 11;
+	private static final char GROUP_SEPARATOR = ' ';
+	private static final char REGION_SEPARATOR = '-';
 
 	private String mRawNumber;
 	private String mLocalNumber;
@@ -65,9 +71,29 @@
 	public String getNomalizedNumber() {
 		// For TYPE_FIXED with region "010" and local "12345678" the result is "01012345678"; a
 		// fixed number without a region code, and every other type, gives just the local number.
+		// This is a lookup key and is not meant for display; see getFormattedNumber.
 		return getNumberType() == TYPE_FIXED ? (TextUtils.isEmpty(mRegionCode) ? mLocalNumber
 				: mRegionCode + mLocalNumber)
 				: mLocalNumber;
+	}
+
+	/** 用于显示的号码, 按号码类型分段并带上区号或国家代码 */
+	public String getFormattedNumber() {
+		// Mobile "13812345678" gives "138 1234 5678", fixed region "010" with local "12345678"
+		// gives "010-12345678", and foreign country "44" with local "2071234567" gives
+		// "+44 2071234567". A number the parser has not classified shows the raw number.
+		String local = TextUtils.isEmpty(mLocalNumber) ? mRawNumber : mLocalNumber;
+		switch (getNumberType()) {
+		case TYPE_MOBILE:
+			return formatMobile(local);
+		case TYPE_FIXED:
+			return formatFixed(mRegionCode, local);
+		case TYPE_FOREIGN:
+		case TYPE_INTERNATIONAL_REDIRECT:
+			return formatInternational(mCountryCode, local);
+		default:
+			return mRawNumber;
+		}
 	}
 
 	void setLocalNumber(String localNumber) {
@@ -102,6 +128,9 @@
 		mOriginNumber = originNumber;
 	}
 
+	/**
+	 * One of the TYPE_ constants; it also picks the layout that getFormattedNumber uses.
+	 */
 	public int getNumberType() {
 		return mNumberType;
 	}
@@ -120,6 +149,44 @@
 		mRegionName = region;
 	}
 
+	private static String formatMobile(String number) {
+		if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number))
+			return number;
+
+		StringBuilder sb = new StringBuilder(MOBILE_LENGTH + 2);
+		sb.append(number, 0, 3).append(GROUP_SEPARATOR);
+		sb.append(number, 3, 7).append(GROUP_SEPARATOR);
+		sb.append(number, 7, MOBILE_LENGTH);
+		return sb.toString();
+	}
+
+	private static String formatFixed(String regionCode, String number) {
+		if (TextUtils.isEmpty(regionCode))
+			return number;
+
+		return regionCode + REGION_SEPARATOR + number;
+	}
+
+	private static String formatInternational(String countryCode, String number) {
+		String code = stripDialPrefix(countryCode);
+		if (TextUtils.isEmpty(code))
+			return number;
+
+		return "+" + code + GROUP_SEPARATOR + number;
+	}
+
+	/** Drops a leading '+' or international dialing zeros, so "+44" and "0044" both give "44". */
+	private static String stripDialPrefix(String countryCode) {
+		if (countryCode == null)
+			return null;
+
+		int start = 0;
+		while (start < countryCode.length()
+				&& (countryCode.charAt(start) == '+' || countryCode.charAt(start) == '0'))
+			start++;
+		return countryCode.substring(start);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the normalized number and the region name, with "null" shown for a region that
